JPush can reject alias or tag requests (for example on timeout), and the SDK callback only returns the sequence number. Each request is cached under its sequence, but nothing turns a sequence back into a delayed resend. Callers should be able to retry a failed request by its sequence after a delay.

Today every request passes through setAliasAndTags. It bumps the static sequence, stores the bean in tagAliasActionCache under that number and calls the matching JPushInterface method. delaySendHandler already knows how to replay a bean that arrives as a what=1 message. But nothing in this class ever posts such a message, and the cache is only written to, never read. A JPush result callback that sees a failure for sequence 5 has no supported way to resend. It would have to reach into the public SparseArray and build a Message for the handler by hand.

I want a small public method that takes a sequence and a delay in milliseconds. It looks up the cached bean and posts it to delaySendHandler as what=1 with sendMessageDelayed. It returns whether anything was scheduled. Routing through the existing handler, rather than calling setAliasAndTags directly, keeps the delay and the handler's context-null fallback in one place. It also avoids a resend in a tight loop from inside an SDK callback. I use Message.obtain with the handler as target, and Message is already imported. No other code needs to change.

Edge cases. If the sequence has no cache entry, the method logs and returns false without posting anything. A negative delay is treated by Handler as zero, so I don't add my own clamp. One quirk matters: setAlias and deleteAlias both mutate the single shared tagAliasBean, so their cache entries are the same object. A retry therefore sends whatever that bean holds when the message is handled, not necessarily what it held when the original sequence was issued. I will state this in the javadoc rather than change how those methods build requests. The class header comment also gets a mention of the new entry point.

Example: sequence is 4, so setAlias sends and caches under 5, and then the callback calls the retry with 5 and 60000. Today nothing follows. With the change, after sixty seconds the handler caches under 6, steps back to 5, and setAliasAndTags sends the alias again as 6. Asking to retry 42 with no such entry returns false and posts nothing. A test should pin down both outcomes and the what=1 message on the handler.

@@ -5,7 +5,8 @@
  * setAlias and deleteAlias fill the one shared tagAliasBean through setTagAliasBean before sending
  * it. setJPushSetting picks the alias from the logged-in user id or a device id, and
  * delaySendHandler replays a bean sent as message what=1 through the same path using the stored
- * context.
+ * context. retryAction queues the request cached under a given sequence for such a delayed replay,
+ * e.g. after a failed SDK callback.
  */
 package com.eltevik.ddfm.manager;
 
@@ -108,6 +109,23 @@
 
     public void put(int sequence, TagAliasBean tagAliasBean) {
         tagAliasActionCache.put(sequence, tagAliasBean);
+    }
+
+    /**
+     * Schedules the request cached under seq to be sent again through delaySendHandler after
+     * delayMillis; it goes out under a new sequence. Returns false when nothing is cached under seq.
+     * Entries from setAlias and deleteAlias share one bean, so the retry sends what that bean holds
+     * when the message is handled.
+     */
+    public boolean retryAction(int seq, long delayMillis) {
+        TagAliasBean bean = tagAliasActionCache.get(seq);
+        if (bean == null) {
+            Log.i("JPUSH-SetAliasAndTags", "no cached action for sequence " + seq);
+            return false;
+        }
+        Message message = Message.obtain(delaySendHandler, 1, bean);
+        delaySendHandler.sendMessageDelayed(message, delayMillis);
+        return true;
     }
 
     /**
